The category screen always opens on the first top-level category. Screens that embed it, such as the classify tabs that create two instances, have no way to open it on a particular category. Callers should be able to name a top-level category when creating the fragment and have it selected, with its subcategories in the grid, once the categories load. When no name is given, or no category matches it, the screen falls back to the first category.

Today the success branch of the categories request calls updateUi with the response's categorys list and a fixed position of 0. The comment above it says the first category starts selected. The fragment takes no input at all, and its callers create it with a bare no-argument constructor. So two instances of it cannot start on different categories, and nothing can deep-link into one. The selection only ever changes when the user taps a row, which calls updateUi again with the tapped index.

The natural place for an initial choice is a fragment argument. The fragment must keep its no-argument constructor, because it is probably recreated by the framework, and existing callers rely on it. Arguments survive that recreation, while a setter or a constructor parameter would not. The value should be the category's c_name, not an index. The server decides the order of categorys, so an index passed in ahead of time would quietly point at the wrong row if that order changes. The name is also what the tap handler already logs for a category. I add a public key constant for the argument and a small private method that resolves it against the loaded list. That method returns the index of the first category whose c_name equals the argument, or 0 if none does.

For edge cases, getArguments() can be null when no bundle was set, and the string can be missing from the bundle. Both fall back to 0. I compare with wanted.equals(c_name), so a category with a null c_name never matches and never throws. The method is only called inside the success branch, which has already checked that categorys is non-empty. So index 0 is always valid, and any other returned index comes from iterating the list. That keeps the contract noted at the end of updateUi, that po must index into list. The error branch and the retry path are untouched. A retry that succeeds resolves the argument again in the same way. A user's tap still overrides the selection exactly as before.

Here is an example. With categories A, B and C and the argument set to "C", the present code selects A and fills the grid with A's sub_list. The new code selects index 2, so C is highlighted and the grid shows C's sub_list. If the argument is "Z" or absent, both versions select A. One thing I am deliberately not adding is scrolling the list to the preselected row. updateUi does not scroll on its own, so a chosen row far down a long list may start outside the visible area. That is a separate concern.

A test should pin down four cases. No arguments gives position 0. A matching name gives that category's index. A non-matching name gives 0. When two categories share a name, the earlier one wins. It should also confirm that the grid adapter receives the sub_list of the resolved category, not the first one.

@@ -45,6 +45,29 @@
      */
     CateGoryListAdapter mListAdapter;
 
+    /**
+     * Fragment argument holding the c_name of the top-level category to select when the categories
+     * arrive. Without it, or when no category has that name, the first category is selected.
+     */
+    public static final String ARG_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Index of the first category in list whose c_name equals the ARG_SELECTED_CATEGORY argument,
+     * or 0 when the argument is missing or matches nothing. list must not be empty.
+     */
+    private int initialPosition(List<CategoryVo> list) {
+        String wanted = getArguments() == null ? null : getArguments().getString(ARG_SELECTED_CATEGORY);
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).c_name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int onLayoutInflate() {
         return R.layout.activity_category;
@@ -119,9 +142,9 @@
                 getDialogHUB().dismiss();
                 CateGoryResponse cateGoryResponse = (CateGoryResponse) event.getResponseObject();
                 // Success needs a non-null response, res_code 0 and a non-empty category list; the
-                // first category (index 0) starts selected.
+                // category named by the fragment arguments starts selected, otherwise index 0.
                 if (cateGoryResponse != null && cateGoryResponse.header.res_code == 0 && !cateGoryResponse.body.categorys.isEmpty()) {
-                    updateUi(cateGoryResponse.body.categorys, 0);
+                    updateUi(cateGoryResponse.body.categorys, initialPosition(cateGoryResponse.body.categorys));
                 } else if (mListAdapter == null || mListAdapter.getCount() == 0) {
                     getDialogHUB().showNotErrorView(new View.OnClickListener() {
                         @Override
